The checkout screen repeats the same logic in several places. The goods sum is computed by two identical loops, one in the totals and one in the coupon-limit check. The five request headers are typed out twice. The user id and the first cart line id are zero-padded by two copy-pasted loops. Both address rows carry identical picker code. Several order fields are parsed twice from the same reply. A fix to any one copy can easily miss the other. Each of these should live in one place, and the screen's behaviour, request contents and displayed amounts must stay exactly as they are.

This activity has grown by copy and paste, and several pieces of logic now exist twice. The clearest case is the goods sum. `balance` loops over `listShoppingcart` and adds `Integer.valueOf(number) * priceShow` for each line, with a float cast. `onEvent(Coupons)` runs the same loop into a local variable named `totalPrice`, which hides the field of the same name. The comment above it admits the shadowing. The two loops must agree, because the coupon's `useLimit` is checked against one and the payable total comes from the other. If someone later changes how a line is priced, only one copy is likely to be updated.

I plan to move that loop into a private `sumGoods()` that returns the float sum. It keeps the same expression, including the cast after each addition, so rounding stays identical. `balance` then sets `goodsPrice = sumGoods()` and derives `totalPrice = goodsPrice - coupons`, followed by the existing clamp at 0. The old code first zeroed both fields, then accumulated into `totalPrice`, then copied it into `goodsPrice`, then subtracted the coupon. The new order gives the same two values. For a cart of 2 × 10.5 and 1 × 5, both versions give goodsPrice 26.00. With a reduction of 30, the payable total is -4, clamped to 0, and the submit button still goes the zero-price route. With no coupon, `balance(0)` gives 26.00 for both fields, as before.

One detail needs checking. The old `balance` zeroed the fields before looping. If a count fails to parse, goodsPrice ends up 0 and totalPrice holds a partial sum instead of both keeping their old values. That path only matters where `balance` itself throws. From `onCreate`, the exception ends the activity either way. From `onEvent(Coupons)`, the handler's own sum runs first and throws before `balance` is ever reached. So there is no observable difference, and I can drop the explicit zeroing.

In `onEvent(Coupons)`, the local becomes `sum` and no longer shadows the field. The comparison reads `sum < maxPrice`. I keep the order of evaluation: the sum is computed before `Float.valueOf(coupons.getUseLimit())`, so the same exception comes first for bad input. A coupon with useLimit 50 on the 26.00 cart is still rejected with the same toast and text reset. One with useLimit 20 is accepted, and its reduction goes to `balance`.

The second duplication is the request headers. `getAddressData` and `balanceAll` each add AccessKey, Timestamp, Version, CallSrc "5" and Language "CN", in the same order and with the same values. A comment in `getAddressData` even notes that `balanceAll` sends the same five. I add `addCommonHeaders(RequestParams)` holding those five calls verbatim and call it from both places. The header names, values and order stay as they are, so the server sees identical requests. I rewrite that comment so it points at the shared helper and no longer claims a separate copy.

I considered folding the whole request setup, URL included, into one builder. The two requests differ in method, URL, body and callback, though, so only the headers are truly shared. Sharing just those keeps the helper honest.

Third, `toJson` left-pads two strings with zeros in two nearly identical blocks. It pads the user id to 8 characters and the first cart line id to 10. Each block uses its own StringBuffer and a loop of `sb.append(0)`, which appends the character "0". I replace both with `padZeros(String value, int width)`, which runs the same loop against `width - value.length()` and then appends the value. For user id "123" and width 8, both versions give "00000123". For a 12-character id the loop runs zero times and the id is returned unchanged, as before. A null id still throws a NullPointerException on `length()` inside the same try block. The generic `catch (Exception e)` still swallows it, and `toJson` still returns the empty string. The MD5 token input, padded user id plus padded cart id plus the random suffix, is built from exactly the same strings. The order body the server checks therefore does not change.

Fourth, the two address rows. In `onClick`, `ll_address` and `ll_noaddress` each build an Intent to `AddressActivity` with extra `fromorder` = 1. Each starts it for result with request code 0 and plays the slide animation. The only difference is the local variable name. I let the `ll_address` case fall through to `ll_noaddress`, keeping both original Chinese label comments above their case labels. The comment saying both rows start the same picker with request code 0 stays true.

Fifth, `successData` calls `setBusiName`, `setOrderNO` and `setUserName` twice each, with the same keys read from the same `objs`. The second calls write the value already written. They cannot throw unless the first calls already threw, and a throw from the first would have jumped to the catch before reaching them. Dropping the repeats changes nothing about which fields are updated when a later key is missing. The comment about partially updated fields stays accurate. The remaining setters keep their relative order, so a missing `linkMan`, for example, still leaves `address`, `telephone` and the rest from the previous order.

Callers are unaffected. `ShoppingcartActivity` and `AddressActivity` only build Intents targeting this activity. Every method I touch is private, except `onClick` and `onEvent(Coupons)`, whose signatures stay the same so the click listener and EventBus keep reaching them. The new helpers are private and use only types already available: `RequestParams`, `App` and `StringBuffer`. No import changes are needed.

I also need to fix comments that the move would make false. The pricing comment with the 2 × 10.5 example moves with the loop into `sumGoods`. `balance` then mentions "that 26.00 sum" without the example nearby, so I reword it to "a 26.00 sum". The shadowing remark in `onEvent(Coupons)` goes, since there is no shadowing any more. The padding comments in `toJson` stay next to the two calls, because they still describe what each call produces.

I am deliberately leaving the `reset` drawable setup alone. Each drawable there is loaded once, so there is nothing duplicated to merge. The five-header pattern may also exist in other screens, but sharing it across classes is beyond this file's job.

A test should check the following. `balance(0)` and `balance(30)` over a fixed cart produce the same tvAllPrice, tvTotal and tvTotals texts as before. `onEvent` with a coupon whose useLimit is just above and just below the sum takes the same branch. `toJson` yields the same totalPrice string and an identical token for a seeded random, with user ids of length 3, 8 and 9. Both address rows start AddressActivity with request code 0 and `fromorder` 1. Both requests carry the five headers in order.

@@ -242,12 +242,8 @@
                 e.printStackTrace();
             }
             RequestParams params = new RequestParams(COMMONURLYHUP.ADDRESSES + App.getApplication().getId() + "/addresses" + "?data=" +  json);
-            // balanceAll sends the same five headers with the order POST.
-            params.addHeader("AccessKey", App.getApplication().getAccesskey());
-            params.addHeader("Timestamp", App.getApplication().getData());
-            params.addHeader("Version", String.valueOf(App.getApplication().getCurrentVersion()));
-            params.addHeader("CallSrc", "5");
-            params.addHeader("Language", "CN");
+            // The order POST in balanceAll sends the same headers through the same helper.
+            addCommonHeaders(params);
             cancelableAddress =
                     x.http().request(HttpMethod.GET, params, new org.xutils.common.Callback.CommonCallback<String>() {
 
@@ -343,19 +339,11 @@
     private void balance(float coupons) {
         // Both totals are rebuilt from scratch on each call, so a new coupon replaces an older one
         // instead of stacking on it.
-        totalPrice = 0;
-        goodsPrice = 0;
-        for (int i = 0; i < listShoppingcart.size(); i++) {
-            // Each line adds number times priceShow. number is parsed with Integer.valueOf, so a
-            // non-numeric count throws NumberFormatException. For example, 2 x 10.5 plus 1 x 5
-            // gives 26.00.
-            totalPrice = (float) (totalPrice + Integer.valueOf(listShoppingcart.get(i).getNumber()) * listShoppingcart.get(i).getPriceShow());
-        }
-        goodsPrice = totalPrice;
+        goodsPrice = sumGoods();
         tvAllPrice.setText(getResources().getString(R.string.shoppingcart_symbol) + String.format("%.2f",goodsPrice));
-        // A reduction of 30 on that 26.00 sum gives -4, which is clamped to 0 below, so the submit
+        // A reduction of 30 on a 26.00 sum gives -4, which is clamped to 0 below, so the submit
         // then goes to the zero-price order.
-        totalPrice = totalPrice - coupons;
+        totalPrice = goodsPrice - coupons;
         if (totalPrice < 0) {
             totalPrice = 0;
         }
@@ -371,18 +359,13 @@
         switch (view.getId()) {
             //点击有地址事件
             case R.id.ll_address :
+            //点击无地址事件
+            case R.id.ll_noaddress :
                 // Both address rows start the same picker with request code 0, and its choice
                 // comes back through onActivityResult.
                 Intent intentAddress = new Intent(BalanceCenterActivity.this, AddressActivity.class);
                 intentAddress.putExtra("fromorder",1);
                 startActivityForResult(intentAddress,0);
-                AnimUtils.slideLeft(BalanceCenterActivity.this);
-                break;
-            //点击无地址事件
-            case R.id.ll_noaddress :
-                Intent intentNoAddress = new Intent(BalanceCenterActivity.this, AddressActivity.class);
-                intentNoAddress.putExtra("fromorder",1);
-                startActivityForResult(intentNoAddress,0);
                 AnimUtils.slideLeft(BalanceCenterActivity.this);
                 break;
             //优惠券
@@ -454,11 +437,7 @@
                     }
                 });
                 RequestParams params = new RequestParams(COMMONURLYHUP.ORDERS);
-                params.addHeader("AccessKey", App.getApplication().getAccesskey());
-                params.addHeader("Timestamp", App.getApplication().getData());
-                params.addHeader("Version", String.valueOf(App.getApplication().getCurrentVersion()));
-                params.addHeader("CallSrc", "5");
-                params.addHeader("Language", "CN");
+                addCommonHeaders(params);
                 // The body is built by toJson at this moment, so it uses the current totalPrice,
                 // coupon, address and message.
                 params.setBodyContent(toJson());
@@ -565,24 +544,12 @@
             // larger than the sum.
             obj.put("totalPrice",String.valueOf(totalPrice));
             obj.put("orderDesc",etMessage.getText().toString());
-            String userId = App.getApplication().getId();
-            StringBuffer sb = new StringBuffer();
             // Left-pads the user id with zeros to 8 characters, so "123" becomes "00000123". An id
             // of 8 or more characters is used unchanged.
-            for (int i = 0; i < 8 - userId.length(); i++) {
-                sb.append(0);
-            }
-            sb.append(userId);
-            userId = sb.toString();
+            String userId = padZeros(App.getApplication().getId(), 8);
             // Only the first cart line's id is used, padded with zeros to 10 characters in the
             // same way.
-            String shoppingcartId = listShoppingcart.get(0).getId();
-            StringBuffer sb1 = new StringBuffer();
-            for (int i = 0; i < 10 - shoppingcartId.length(); i++) {
-                sb1.append(0);
-            }
-            sb1.append(shoppingcartId);
-            shoppingcartId = sb1.toString();
+            String shoppingcartId = padZeros(listShoppingcart.get(0).getId(), 10);
             // Random suffix from 500001 through 1000000, since nextInt(500000) yields 0 to 499999.
             String nums = String.valueOf(500001 + new SecureRandom().nextInt(500000));
             MD5 md = new MD5();
@@ -621,11 +588,8 @@
             orderitem.setBusiName(objs.getString("busiName"));
             orderitem.setTotalPrice(objs.getString("totalPrice"));
             orderitem.setStatus(objs.getString("status"));
-            orderitem.setBusiName(objs.getString("busiName"));
-            orderitem.setOrderNO(objs.getString("orderNO"));
             orderitem.setLinkMan(objs.getString("linkMan"));
             orderitem.setAddress(objs.getString("address"));
-            orderitem.setUserName(objs.getString("userName"));
             orderitem.setTelephone(objs.getString("telephone"));
             orderitem.setOrderDesc(objs.getString("orderDesc"));
             orderitem.setAddressId(objs.getString("addressId"));
@@ -716,16 +680,13 @@
     public void onEvent(Coupons data) {
         coupons = data;
         if (coupons != null) {
-            // A local sum hides the field, so the limit check uses the goods amount before any
-            // coupon. For example, 26.00 against a useLimit of 50 rejects the coupon.
-            float totalPrice = 0;
-            for (int i = 0; i < listShoppingcart.size(); i++) {
-                totalPrice = (float) (totalPrice + Integer.valueOf(listShoppingcart.get(i).getNumber()) * listShoppingcart.get(i).getPriceShow());
-            }
+            // The limit check uses the goods amount before any coupon. For example, 26.00 against
+            // a useLimit of 50 rejects the coupon.
+            float sum = sumGoods();
             // useLimit and reduction must parse as floats, or Float.valueOf throws. A coupon whose
             // limit exceeds the sum is cleared, on screen too, so toJson then sends an empty couponId.
             float maxPrice = Float.valueOf(coupons.getUseLimit());
-            if (totalPrice < maxPrice) {
+            if (sum < maxPrice) {
                 ToastHelper.showToast(this,R.string.balancecenter_noconditions,Toast.LENGTH_SHORT);
                 coupons = null;
                 tvCoupons.setText(R.string.balancecenter_chosecoupons);
@@ -762,4 +723,43 @@
         sb.deleteCharAt(sb.length()-1);
         return sb.toString();
     }
+
+    /**
+     * 计算商品总额
+     */
+    private float sumGoods() {
+        // Each line adds number times priceShow. number is parsed with Integer.valueOf, so a
+        // non-numeric count throws NumberFormatException. For example, 2 x 10.5 plus 1 x 5
+        // gives 26.00.
+        float sum = 0;
+        for (int i = 0; i < listShoppingcart.size(); i++) {
+            sum = (float) (sum + Integer.valueOf(listShoppingcart.get(i).getNumber()) * listShoppingcart.get(i).getPriceShow());
+        }
+        return sum;
+    }
+
+    /**
+     * 添加公共请求头
+     */
+    private void addCommonHeaders(RequestParams params) {
+        params.addHeader("AccessKey", App.getApplication().getAccesskey());
+        params.addHeader("Timestamp", App.getApplication().getData());
+        params.addHeader("Version", String.valueOf(App.getApplication().getCurrentVersion()));
+        params.addHeader("CallSrc", "5");
+        params.addHeader("Language", "CN");
+    }
+
+    /**
+     * 左侧补零
+     */
+    private String padZeros(String value, int width) {
+        // Left-pads with zeros up to width characters. A value of width or more characters is
+        // returned unchanged.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < width - value.length(); i++) {
+            sb.append(0);
+        }
+        sb.append(value);
+        return sb.toString();
+    }
 }
